A video test listener that lives in another process stays registered after that process has died. The service then keeps a proxy with nothing behind it, and it still looks as if someone is listening until a client sets or clears the listener again. The service should forget a listener on its own when the process hosting it dies, and it should not keep one whose process is already gone when the registration arrives. The death of an earlier listener must never remove a newer one. Registration must still reply without an exception, and listeners from the same process should behave as they do now.

The branch for TRANSACTION_setOnVideoTestListener reads a strong binder, turns it into a VideoTestListener and assigns that to the listener property of VideoTestStub. A null binder clears it. After the assignment nothing looks at the binder again, so the only thing that changes the stored value from here is another setOnVideoTestListener call. For a listener in the same process that is harmless, because it cannot die separately. For a Proxy2 around a remote binder, the object behind the proxy can vanish at any moment.

When that happens, listener stays non-null although nobody can receive anything. Calls through it probably fail with a RemoteException, and any check for a null listener gives the wrong answer. A client that crashes cannot send the null binder that would tidy up, so the service has to notice the death itself. Android offers exactly this through linkToDeath on IBinder, which reports the end of the hosting process to a DeathRecipient.

The branch that receives the listener is the right place for this, because it holds the raw binder and the wrapped listener side by side. I could instead drop the listener wherever a call to it fails, but that only works once somebody calls it, and it would spread the same handling over each place that uses it. I could also test isBinderAlive at registration, but that says nothing about a death a minute later. A death recipient covers the later case, and the failure of linkToDeath covers the earlier one.

The awkward part is replacement. Suppose process A registers, then process B registers, and then A dies. If the recipient cleared the listener unconditionally, B would lose its registration. I therefore keep one ListenerWatch for the current binder, unlink the old one before linking the next, and let binderDied act only if it is still the current watch. Unlinking alone is not enough, because a death notice may already be on its way when the replacement starts. The identity check makes such a late notice harmless.

Death notices and transactions can arrive on different binder threads, so the replacement and the clearing share a lock. If B's process dies right after its link succeeds, binderDied waits until the listener has been assigned and then clears it, so the dead proxy cannot be stored after the notice has been handled. Other code that reads listener does not take this lock. It already has to cope with the value becoming null, because a client may clear it at any time, but I still want to check that VideoTestStub reads it once per use and does not assign it elsewhere.

With concrete cases: process A sends a live binder and then crashes. Today listener still holds the Proxy2 for A afterwards; with the watch it becomes null. If A's binder is already dead when the transaction is handled, today the proxy is stored regardless. In the new code linkToDeath throws RemoteException, the value to store becomes null, and the reply still carries writeNoException. I prefer that to sending an error, since the result is the same as if the process had died a moment later.

The remaining cases need little. A null binder unlinks the previous watch and stores null, as clearing should. A local Binder accepts linkToDeath and never reports a death, so a listener from the same process needs no special path. Registering the same remote binder twice creates a second watch after the first is unlinked, and only the second counts. Since a watch is kept only after a successful link, unlinkToDeath is never asked about an unknown recipient on a live binder.

Tests should use a fake IBinder that records its recipient. They should pin that binderDied on the current recipient sets listener to null, that binderDied on a replaced recipient leaves the newer listener in place, that a linkToDeath throwing RemoteException leaves listener null with a normal reply, and that a null binder unlinks the old recipient. The transaction codes and the parcel layout are untouched, so existing proxies need no change.

@@ -17,6 +17,13 @@
 abstract class VideoTestBinder : Binder(), IInterface {
 
     private val DESCRIPTOR = "com.raltatia.sdk.data.task.VideoTestIBinder"
+
+    // Guards listenerWatch and the listener it belongs to, because death notices and transactions
+    // can arrive on different binder threads.
+    private val listenerLock = Any()
+
+    // Watches the binder of the current listener, or null when there is none to watch.
+    private var listenerWatch: ListenerWatch? = null
 
     override fun asBinder(): IBinder = this
 
@@ -38,7 +45,8 @@
             TRANSACTION_setOnVideoTestListener -> {
                 data.enforceInterface(DESCRIPTOR)
                 // A null binder clears the listener. A binder from the same process is used as it
-                // is; any other binder is wrapped in a proxy that forwards calls.
+                // is; any other binder is wrapped in a proxy that forwards calls. The listener is
+                // dropped when the process that hosts it dies.
                 val binder = data.readStrongBinder()
                 var listener: VideoTestListener? = null
                 if (binder != null) {
@@ -50,7 +58,7 @@
                         VideoTestListener.Stub.Proxy2(binder)
                     }
                 }
-                (this as VideoTestStub).listener = listener
+                replaceListener(binder, listener)
                 reply!!.writeNoException()
                 return true
             }
@@ -100,6 +108,42 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Stores the listener in the stub and watches its binder in place of the previous one. A
+     * listener whose process is already dead is stored as null.
+     */
+    private fun replaceListener(binder: IBinder?, listener: VideoTestListener?) {
+        synchronized(listenerLock) {
+            listenerWatch?.let { it.binder.unlinkToDeath(it, 0) }
+            listenerWatch = null
+
+            var current = listener
+            if (binder != null) {
+                val watch = ListenerWatch(binder)
+                try {
+                    binder.linkToDeath(watch, 0)
+                    listenerWatch = watch
+                } catch (e: RemoteException) {
+                    current = null
+                }
+            }
+            (this as VideoTestStub).listener = current
+        }
+    }
+
+    private inner class ListenerWatch(val binder: IBinder) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            synchronized(listenerLock) {
+                // A late notice for a replaced listener must not clear its successor.
+                if (listenerWatch === this) {
+                    listenerWatch = null
+                    (this@VideoTestBinder as VideoTestStub).listener = null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The calling proxy must use the same codes: updateVideoTestData is +3 and onTestFinished
